A long press on a pinchable view is meant to be a finger held in place. Today the popup also appears when a single finger is dragging slowly across the view: unless the finger lifts, a second one lands or the gesture is cancelled before the long-press timeout, the popup shows up mid-drag and the rest of the gesture is reported as handled. A finger that has clearly travelled should no longer bring up the popup in that gesture, even if it comes back. Slight trembling must still count as a press, and a popup already on screen must behave as before.

The controller treats any single-finger gesture that lasts long enough as a long press. On ACTION_DOWN it resets longPressPopupShown and posts showLongPressPopupRunnable with the system long-press timeout. Only three things take that runnable back: ACTION_UP, ACTION_CANCEL and an event carrying more than one pointer. The switch has no case for ACTION_MOVE, so the movement events in between pass through without any effect on the pending popup.

That is the cause of the problem. Say a reader puts a finger down at (500, 800) and slides it to (500, 1000) within 150 ms, then keeps it on the glass. If the timeout is 500 ms, the runnable is still queued when it elapses, and the popup opens although the finger is 200 pixels from where it started. From then on onTouchEvent returns true. AudioPinchableView takes that result as its touchHandled value whenever it is not in fullscreen mode, so the drag probably stops reaching whatever would otherwise have dealt with it. A parent that intercepts the drag would send a cancel and hide the fault, but that depends on the parent and on the direction of the drag, and the controller should not rely on it.

The platform already defines how far a finger may wander before a touch stops being a press: the scaled touch slop from ViewConfiguration. The class already takes its timeout from ViewConfiguration, so taking the distance from the same place keeps both halves of the definition consistent with the system and adapted to screen density. A fixed pixel constant would be too strict on dense screens and too loose on others. I read the slop once in the constructor through the view's context. The one caller I know of passes itself in from its own constructor, where a View already has its context, so nothing changes for it.

An alternative is to hand the whole job to the framework's GestureDetector, which has its own slop handling. That would replace the scheduling and also the exact meaning of the returned flag, which becomes true only once the popup has appeared. The gap is a single missing condition, so I prefer to keep the present structure and add that condition.

For the measurement I remember the position of the down event and compare each single-pointer move against it, not against the previous move. Comparing neighbouring events would let a slow drag creep along indefinitely, since every step would be small. The test is on straight-line distance, squared on both sides to avoid a square root. I use raw coordinates and not view-relative ones. If some ancestor moves the view along with the finger, the view-relative position hardly changes while the finger is plainly travelling, and raw coordinates still show it.

With a slop of 24 pixels, the drag above gives a squared distance of 40000 against 576, so the pending popup is removed at that move and nothing opens at the timeout. A trembling finger that drifts from (500, 800) to (506, 808) gives 100 against 576, so the runnable stays queued and the popup appears as it does today. The comparison is strict: a drift of exactly 24 pixels still counts as holding still.

Coming back to the starting point must not revive the press. This needs no extra state, because the runnable is posted only on ACTION_DOWN; once removed, it stays removed until the next gesture begins. The same holds after a pinch. When one of two fingers lifts and the other goes on moving, the remaining pointer may be far from the stored down position, and the new check may ask for removal again. Removing a callback that is no longer queued does nothing, so that case is harmless.

The popup that is already on screen needs care too. A finger that holds still until the popup opens and only then slides will now trip the distance check as well. The check only removes a queued runnable and never touches longPressPopupShown, so onTouchEvent keeps returning true until the next down event. For moves before the popup appears, the method still returns false, exactly as now. The only difference a caller can notice is that a drag no longer turns into a handled long press.

Movement becomes one more reason to drop the pending popup, next to release, cancel and the second finger. I gather these behind one small private method, so that all of them do the same thing and the rule about when a popup can be scheduled again is written down once. The class comment lists what removes the popup and would be incomplete after this, so it has to mention movement. The description of onTouchEvent's result gains a remark that a finger which moves away early never gets the popup.

A test should drive onTouchEvent with built motion events and advance the main looper past the timeout. It should pin down five cases: a still finger gets the popup, a drift of exactly the slop still gets it, and a move beyond the slop does not. A finger that moves out and returns to its start does not get it either, while a move after the popup has opened still yields true. A following gesture with a fresh down event should also work normally after a dropped one, which guards against the drag leaving anything behind.

@@ -1,9 +1,9 @@
 /*
  * Detects a single-finger long press on a pinchable view. A down event schedules a popup after the
- * system long-press timeout; up, cancel or a second pointer removes it. Once the popup is shown,
- * onTouchEvent returns true for the rest of that gesture. Tapping the popup opens the view full
- * screen through the edition frame's pinch controller. The constructor casts, so the PinchableView
- * must also be a View.
+ * system long-press timeout; up, cancel, a second pointer or a move beyond the system touch slop
+ * removes it. Once the popup is shown, onTouchEvent returns true for the rest of that gesture.
+ * Tapping the popup opens the view full screen through the edition frame's pinch controller. The
+ * constructor casts, so the PinchableView must also be a View.
  */
 package ca.brideria.android.lapresseplus.edition.view;
 
@@ -23,16 +23,24 @@
 public class LongPressController {
 	private final PinchableView pinchableView;
 	private final View view;
+	// Distance in pixels that a finger may drift while still counting as held in place.
+	private final int touchSlop;
 
 	public LongPressController(PinchableView pinchableView) {
 		this.pinchableView = pinchableView;
 		this.view = (View)pinchableView;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	private boolean longPressPopupShown = false;
+	// Screen position of the down event that started the current gesture.
+	private float downRawX;
+	private float downRawY;
+
 	/**
 	 * Returns true only once the popup has appeared during the current gesture; the next down
-	 * event resets the flag.
+	 * event resets the flag. The popup never appears in a gesture whose finger moves away before
+	 * the long-press timeout.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		Timber.d("LongPressController onTouchEvent event:%s", event);
@@ -40,20 +48,46 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					longPressPopupShown = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
 					view.postDelayed(showLongPressPopupRunnable, ViewConfiguration.getLongPressTimeout());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that travels is dragging, not pressing.
+					if (hasMovedBeyondTouchSlop(event)) {
+						cancelPendingPopup();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// no break here
 				case MotionEvent.ACTION_CANCEL:
-					view.removeCallbacks(showLongPressPopupRunnable);
+					cancelPendingPopup();
 					break;
 			}
 		} else {
 			// A second finger turns the gesture into a pinch, so the pending popup is dropped.
-			view.removeCallbacks(showLongPressPopupRunnable);
+			cancelPendingPopup();
 		}
 		Timber.d("LongPressController onTouchEvent handled:%s", longPressPopupShown);
 		return longPressPopupShown;
+	}
+
+	/**
+	 * Compares the finger position with that of the down event. Raw coordinates are used, so that a
+	 * view moving along with the finger does not hide the movement.
+	 */
+	private boolean hasMovedBeyondTouchSlop(MotionEvent event) {
+		float deltaX = event.getRawX() - downRawX;
+		float deltaY = event.getRawY() - downRawY;
+		return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Drops the pending popup for the rest of the gesture; only a new down event schedules another.
+	 * A popup that is already shown is not affected.
+	 */
+	private void cancelPendingPopup() {
+		view.removeCallbacks(showLongPressPopupRunnable);
 	}
 
 	private final Runnable showLongPressPopupRunnable = new Runnable() {
